Code that starts an auth token refresh has no direct way to learn how it ended. A failed upgrade refresh, a failure with a state other than -1, a missing result and a normal answer with an empty token all pass in silence, so a screen waiting on the new token cannot react. Let whoever starts a refresh optionally be told, once it finishes, whether a token was stored, and on failure receive the server's result if there is one. A waiting screen must not be kept alive by this. Existing callers and the posted events stay as they are.

The task reports its outcome only through the event bus, and only for two of the ways a run can end. When the result is normal and carries a non-empty token, it stores the token and posts AuthTokenRefreshEvent. When the result is not normal, it posts AuthTokenErrorEvent only if the refresh is not an upgrade and the state is "-1". Every other ending leaves no trace: a null context or result returns at once, a normal result with an empty token falls past the inner check, and any remaining failure does nothing.

That matters most for upgrade refreshes, because the error event is closed to them altogether. I know that the personal centre code and BoxViewActivity start the task with the upgrade flag set to true, so a failure there currently ends without a word to the code that asked. Even on success, AuthTokenRefreshEvent carries no arguments, so a subscriber cannot tell which refresh it belongs to.

Posting more events would be the obvious alternative, but I don't want it. AuthTokenErrorEvent probably leads to something the user sees, and sending it for upgrade failures would change the behaviour of every existing subscriber. The condition around it looks deliberate, so it stays. What is missing is an answer to the one caller that started the task, which is a listener's job: one method for a stored token, one for everything else. It is set through a separate method that returns the task, so both constructor arguments keep their meaning and existing construction still compiles and behaves the same.

The failure method receives the AuthTokenResult itself, not a state and a message pulled out of it. The caller can then read the state or tips as this class does, and null naturally means that there was no answer to judge. I prefer that to inventing an error code for the null case, since the task cannot distinguish its causes at that point anyway.

Ownership needs care. The constructor deliberately keeps only the application context so that the task holds no activity, and a listener will usually be an activity or fragment. A strong field would undo that guarantee for as long as the request runs, so I hold the listener through a WeakReference. The price is that an anonymous listener nobody else references may be collected before the answer arrives and then never hears anything. The setter's comment has to say so plainly: the caller keeps its own reference.

Take an upgrade refresh that is answered with state "-1", which I assume is not a normal result. Today the else branch is entered, !upgrade is false, and nothing happens. With the listener in place the event is still not posted, but the failure method is called with that result. Now take a normal result whose token is "": today the emptiness check skips both the storing and the event, and the run ends silently. Afterwards nothing is stored or posted either, yet the listener hears a failure, because no new token is in place.

On the paths that post an event, the listener is called after the post, and on success also after the token has been stored, so a caller that reads the preferences from its callback finds the new value. The early return needs its own notification, otherwise the null case would remain the one silent ending. A cancelled task should tell nothing: the platform does not run onPostExecute after cancellation, and a caller that cancels already knows. The base class probably leaves that alone, though this should be checked.

Tests should pin down one callback per finished run: success for a non-empty token, failure with null for a null result, failure with the same result object for an empty token and for an abnormal state in both upgrade modes. They should also confirm that AuthTokenErrorEvent still appears only for a non-upgrade "-1", and that a task without a listener completes exactly as before.

@@ -23,6 +23,23 @@
 public class AuthTokenTask extends BaseAsyncTask<Void, Void, AuthTokenResult> {
     private Context context;
     private boolean upgrade;
+    // Held weakly, so a listening activity or fragment is not kept alive by the request.
+    private WeakReference<TokenRefreshListener> listenerRef;
+
+    /**
+     * Told once, on the main thread, how a finished refresh ended. A cancelled task tells nothing.
+     */
+    public interface TokenRefreshListener {
+        /** The new token is stored. */
+        void onTokenRefreshed();
+
+        /**
+         * No new token was stored.
+         *
+         * @param result the server's result, or null when there is none
+         */
+        void onTokenRefreshFailed(AuthTokenResult result);
+    }
 
 
     public AuthTokenTask(Context context, boolean upgrade) {
@@ -30,6 +47,15 @@
         // makes both phases return early.
         this.context = context == null ? null : context.getApplicationContext();
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Sets who is told the outcome; call it before execute(). Only a weak reference is kept, so
+     * the caller must hold the listener itself: an otherwise unreferenced one may never be called.
+     */
+    public AuthTokenTask setRefreshListener(TokenRefreshListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
+        return this;
     }
 
     @Override
@@ -51,6 +77,7 @@
         super.onPostExecute(result);
         // A null result covers missing info, a missing context and a URL without sign_arg.
         if (context == null || result == null) {
+            notifyListener(false, result);
             return;
         }
         boolean success = AppBasicProResult.isNormal(result);
@@ -60,6 +87,10 @@
                 SecurityPrefs.create(context).setAuthToken(authToken);
                 // 发布更新token的事件
                 EventBus.getDefault().post(new AuthTokenRefreshEvent());
+                notifyListener(true, result);
+            } else {
+                // A normal answer without a token leaves the stored one as it was.
+                notifyListener(false, result);
             }
         } else {
             // Only state -1 on a non-upgrade refresh raises the error event; any other failure
@@ -67,6 +98,19 @@
             if (!upgrade && "-1".equals(result.getState())){
                 EventBus.getDefault().post(new AuthTokenErrorEvent(result.getTips(), true));
             }
+            notifyListener(false, result);
+        }
+    }
+
+    private void notifyListener(boolean refreshed, AuthTokenResult result) {
+        TokenRefreshListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (refreshed) {
+            listener.onTokenRefreshed();
+        } else {
+            listener.onTokenRefreshFailed(result);
         }
     }
 }
